After the server accepts a move, the task mirrors it locally in ways that can go wrong. The shared in-memory lists that open screens display are changed from the background thread while those screens may still be drawing them. Any exception in the local step, such as a database that will not open or a list that is not loaded, makes the user see "move failed" even though the server has already moved the files. Ids with stray spaces also miss their rows. The server's answer should decide success, and the lists should change on the UI thread.

Today doInBackground does everything after the server answers. When JsonUtil.parseData reports success, it opens the browse, latest and favorites DAOs and loops over array_objIds. For each id it calls updateFileMove on the three tables and then changes the shared lists: updateRow on GlobalVariable.LIST_LATEST and LIST_FAV, and deleteRow on LIST_TB and LIST_TN. It closes the DAOs and returns true. All of this sits inside the one try whose catch prints the stack trace and falls through to return false.

There are two problems with that arrangement. The first is threading. LIST_LATEST, LIST_FAV, LIST_TB and LIST_TN are probably what the open list screens' adapters read from, because onPostExecute later hands exactly those lists to updateListView. Removing a row from LIST_TB or LIST_TN on a worker thread while a ListView may be measuring or scrolling over it is a data race. On Android it can end in an adapter-changed-without-notification crash or an index error inside the list widget. The refresh in onPostExecute comes after the damage, not before it.

The second problem is how failure is reported. The server call and the local mirror share one catch. If any DAO open throws, if updateFileMove throws, or if deleteRow meets a null LIST_TB or LIST_TN, the task returns false. deleteRow has no null check, unlike updateRow. onPostExecute then shows the file-move error dialog and leaves the move screen open. The server has already moved the files, so the user is told the opposite of what happened and may try the move again. The DAOs opened before the exception are also never closed in that path.

There is a smaller, related gap in how ids reach the local step. array_objIds comes straight from params[0].split(","), so a list like "12, 34" gives the entries "12" and " 34", and "12,,34" gives an empty entry in the middle. The DAOs receive " 34" untrimmed. updateRow compares the trimmed row id against the untrimmed argument, while deleteRow trims both sides. So the same id can be removed from LIST_TB yet never reparented in LIST_LATEST. Because I am about to carry the ids from one thread to the other anyway, they should be cleaned once at that point.

My plan is to split the local mirror along the thread boundary. doInBackground keeps the database work, since that is I/O and belongs off the UI thread. onPostExecute takes over the in-memory list work, which is UI state. The two halves communicate through a new field holding the ids the server confirmed, trimmed and with empty entries dropped. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, and the existing comment on destObjId relies on the same guarantee, so the new field needs no extra synchronisation. I widen that comment so it also covers the list mirroring.

I considered keeping everything in doInBackground and posting the list changes with runOnUiThread on mActivity. That would split the work in a less readable way and race with onPostExecute's own refresh calls. onPostExecute is already the point where the screens are told to redraw, so changing their data right before the redraw is the natural order. I also considered leaving the lists alone and letting each screen reload from the database. That would rely on what the other activities do on refresh, and LatestActivity and FavoritesActivity are handed the in-memory lists directly, so the lists have to be right.

For the database half I move the DAO code into a private method, updateLocalTables. Its catch logs with Log.e and swallows the exception, and a finally closes whichever DAOs actually opened. I track that with one flag per DAO rather than closing all three unconditionally, because I do not know how the DAO close behaves on an instance that never opened. The flags keep the close calls to the same instances that the present code closes. The effect is that once parseData says yes, doInBackground returns true regardless of how the local tables fare. The server remains the source of truth, and a stale local row can be corrected on the next browse. The existing comment about returning false is extended to say this.

For the list half I add applyMoveToLists. It runs the same four calls per id as the current loop, updateRow on LIST_LATEST and LIST_FAV and deleteRow on LIST_TB and LIST_TN, with the destination id. The comment explaining why the latest and favorites rows stay and get a new parent while the browse and thumbnail rows go moves with it. onPostExecute calls it first inside the success branch, before loadFolder and the updateListView calls. That keeps the present ordering, where lists were already mutated before any refresh ran. deleteRow gains the null check updateRow already has. On the UI thread a NullPointerException would no longer land in a catch but would take the app down, so the check is needed now rather than merely nice to have.

I take a worked example with params[0] = "12, 34", params[1] = "a,b", destination "77", where the server answers success. Under the present lines the DAOs are asked to move "12" and " 34". In LIST_LATEST the row "34" never matches " 34", because updateRow compares "34" with " 34", so its parent stays old. LIST_TB loses both rows, and this happens on the worker thread. Under the new lines movedObjIds holds "12" and "34". The DAOs get "34", LIST_LATEST's row 34 gets parent "77", and LIST_TB loses both rows inside onPostExecute just before the screens refresh. What is sent to the server does not change, because objIds, names, objId and name are built before this code, exactly as before.

A second example has params[0] = "12", the server answering success, and the favorites database failing to open. Today FavoritesDao.open throws, browse and latest stay open, the task returns false, and the user sees the move error while the file is already in the new folder. With the change, no table is updated because the failing open comes before the loop, the failure is logged, and the two opened DAOs are closed in finally. The task returns true, the lists are adjusted, the screens refresh, and the move screen closes. The same holds if LIST_TB is null: today deleteRow throws and the task reports failure, while with the change that list is skipped.

Some edge cases need checking. A single id with a trailing comma, "12,", still splits to one entry "12" and records just that. An all-empty list such as ", ," leaves movedObjIds empty, so nothing local changes, which is fine because the server was sent no real id either. movedObjIds is cleared before filling, so if the task object were somehow reused the ids would not accumulate, although AsyncTask instances are single-use anyway. On failure the field stays empty and onPostExecute never reads it. updateRow's parameter named parentId shadows the field of the same name, but that is unchanged behaviour and applyMoveToLists passes the destination explicitly.

The class header comment describes doInBackground as updating LIST_LATEST and LIST_FAV and dropping rows from LIST_TB and LIST_TN. That becomes false, so I rewrite it to say the tables are updated in the background with failures logged, and the lists are updated in onPostExecute. The loop comment about every split id being updated also changes, to say the ids are recorded trimmed. The only new import is java.util.ArrayList for the field. The MoveActivity caller constructs the task with the same two arguments and is unaffected.

A test should pin down several things. It should check that with a successful response and "12, 34" the DAOs receive "12" and "34", and that LIST_LATEST row 34 ends with the destination as its parent. It should check that a throwing DAO open still yields a true result, closes only the DAOs that opened, and is followed by the list updates and finish on the activity. A null LIST_TB should neither throw nor turn the result false. Finally, the test should assert that none of the four shared lists is modified before onPostExecute runs.

@@ -1,10 +1,11 @@
 /*
  * Moves one or more documents to another folder on the server in the background, then mirrors the
  * move locally. doInBackground sends the move request and, when the response parses as success,
- * points each moved id at the destination in the browse, latest and favorites tables and in
- * LIST_LATEST and LIST_FAV, dropping moved rows from LIST_TB and LIST_TN. onPostExecute refreshes
- * whichever list screens are open, using the destination id and name saved in fields, and closes
- * the move screen.
+ * records the moved ids and points each one at the destination in the browse, latest and favorites
+ * tables; a failure in that local step is logged and the move still counts as done. onPostExecute,
+ * on the UI thread, points the moved ids at the destination in LIST_LATEST and LIST_FAV, drops moved
+ * rows from LIST_TB and LIST_TN, then refreshes whichever list screens are open, using the
+ * destination id and name saved in fields, and closes the move screen.
  */
 package app.ecm.sync;
 
@@ -30,6 +31,7 @@
 import app.ecm.util.RestClient;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncMove extends AsyncTask<String, Long, Boolean> {
@@ -37,8 +39,13 @@
 	private Activity mActivity;
 	private ProgressDialog mProgressDialog = null;
 	/**
-	 * Written in doInBackground and read in onPostExecute to reload the destination folder;
-	 * AsyncTask makes those writes visible on the UI thread.
+	 * Ids the server has confirmed as moved, trimmed and without empty entries. Filled in
+	 * doInBackground and applied to the shared lists in onPostExecute.
+	 */
+	private final List<String> movedObjIds = new ArrayList<String>();
+	/**
+	 * Written in doInBackground and read in onPostExecute to reload the destination folder and to
+	 * mirror the move in the shared lists; AsyncTask makes those writes visible on the UI thread.
 	 */
 	private String destObjId = "";
 	private String destFolderName = "";
@@ -113,32 +120,18 @@
 			client.Execute(RestClient.RequestMethod.POST);
 			String jsontext = client.getResponse();
 			// The local copies change only when the response parses as success; otherwise the task
-			// returns false and nothing local is touched.
+			// returns false and nothing local is touched. Once the server has moved the files the
+			// task returns true even if the local tables cannot be updated.
 			if(JsonUtil.parseData(mContext, jsontext)) {
-				BrowseDataDao mBrowseDataDao = new BrowseDataDao(mContext);
-				LatestDataDao mLatestDataDao = new LatestDataDao(mContext);
-				FavoritesDao mFavoritesDao = new FavoritesDao(mContext);
-				mBrowseDataDao.open();
-				mLatestDataDao.open();
-				mFavoritesDao.open();
-				// Every id from the split list is updated, so a move of several files changes each
-				// of them, not only the id sent in objId.
-				for(String strObjId : array_objIds) {					
-					mBrowseDataDao.updateFileMove(strObjId, params[2]);
-					mLatestDataDao.updateFileMove(strObjId, params[2]);
-					mFavoritesDao.updateFileMove(strObjId, params[2]);
-					
-					updateRow(strObjId, params[2], GlobalVariable.LIST_LATEST);
-					updateRow(strObjId, params[2], GlobalVariable.LIST_FAV);
-					// Rows in LIST_LATEST and LIST_FAV stay and get the new parent, while LIST_TB
-					// and LIST_TN lose the moved row unless it already has the destination as its
-					// parent.
-					deleteRow(strObjId, params[2], GlobalVariable.LIST_TB);					
-					deleteRow(strObjId, params[2], GlobalVariable.LIST_TN);
+				// Every non-empty id from the split list is recorded, trimmed, so a move of several
+				// files changes each of them, not only the id sent in objId.
+				movedObjIds.clear();
+				for(String strObjId : array_objIds) {
+					if(strObjId.trim().length()>0) {
+						movedObjIds.add(strObjId.trim());
+					}
 				}
-				mBrowseDataDao.close();
-				mLatestDataDao.close();
-				mFavoritesDao.close();
+				updateLocalTables(movedObjIds, params[2]);
 				Log.v("SyncMove", "jsontext="+jsontext);
 				Log.v("SyncMove", "parentId="+parentId);
 				return true;
@@ -155,6 +148,8 @@
       mProgressDialog.dismiss();
     }
     if(result) {
+    	// The shared lists are changed here on the UI thread, before any open screen redraws them.
+    	applyMoveToLists(movedObjIds, destObjId);
     	if(TreasureBoxActivity.mContext!=null) {
     		((TreasureBoxActivity)TreasureBoxActivity.mContext).loadFolder(destObjId, destFolderName);
         	// When TreasureBoxActivity.mContext is set, OBJID_TB is rebuilt entry by entry as a
@@ -183,6 +178,62 @@
     		mShowDialog.errorMessage(mContext.getString(R.string.msg_file_move_errors));
     }
   }
+  
+	/**
+	 * Points each moved id at the destination in the browse, latest and favorites tables. A failure
+	 * here is logged and does not undo or hide the move the server has already made; the DAOs that
+	 * opened are closed either way.
+	 */
+	private void updateLocalTables(List<String> objIdList, String destId) {
+		BrowseDataDao mBrowseDataDao = null;
+		LatestDataDao mLatestDataDao = null;
+		FavoritesDao mFavoritesDao = null;
+		boolean browseOpen = false;
+		boolean latestOpen = false;
+		boolean favoritesOpen = false;
+		try {
+			mBrowseDataDao = new BrowseDataDao(mContext);
+			mLatestDataDao = new LatestDataDao(mContext);
+			mFavoritesDao = new FavoritesDao(mContext);
+			mBrowseDataDao.open();
+			browseOpen = true;
+			mLatestDataDao.open();
+			latestOpen = true;
+			mFavoritesDao.open();
+			favoritesOpen = true;
+			for(String strObjId : objIdList) {
+				mBrowseDataDao.updateFileMove(strObjId, destId);
+				mLatestDataDao.updateFileMove(strObjId, destId);
+				mFavoritesDao.updateFileMove(strObjId, destId);
+			}
+		} catch(Exception e) {
+			Log.e("SyncMove", "local tables not updated after move", e);
+		} finally {
+			if(browseOpen) {
+				mBrowseDataDao.close();
+			}
+			if(latestOpen) {
+				mLatestDataDao.close();
+			}
+			if(favoritesOpen) {
+				mFavoritesDao.close();
+			}
+		}
+	}
+  
+	/**
+	 * Mirrors the move in the shared in-memory lists on the UI thread: rows in LIST_LATEST and
+	 * LIST_FAV stay and get the new parent, while LIST_TB and LIST_TN lose the moved row unless it
+	 * already has the destination as its parent.
+	 */
+	private void applyMoveToLists(List<String> objIdList, String destId) {
+		for(String strObjId : objIdList) {
+			updateRow(strObjId, destId, GlobalVariable.LIST_LATEST);
+			updateRow(strObjId, destId, GlobalVariable.LIST_FAV);
+			deleteRow(strObjId, destId, GlobalVariable.LIST_TB);
+			deleteRow(strObjId, destId, GlobalVariable.LIST_TN);
+		}
+	}
   
 	/**
 	 * Sets the parent of the first row whose trimmed id equals ObjId; a null or empty list is
@@ -204,9 +255,12 @@
 	/**
 	 * Removes at most the first row with a matching trimmed id whose trimmed parent differs from
 	 * destObjId; the break ends the loop right after remove, so the shifted indices are never
-	 * read.
+	 * read. A null list is skipped, since this runs on the UI thread outside any catch.
 	 */
 	private void deleteRow(String objId, String destObjId, List<BrowseList> obj) {
+		if(obj==null) {
+			return;
+		}
 		for(int i=0; i< obj.size(); i++) {
 			if(obj.get(i).getObjId().trim().equals(objId.trim())) {
 				if(!obj.get(i).getParentId().trim().equals(destObjId.trim())) {
